When a test times out waiting on background work, the only message is "timed out". It doesn't say whether AsyncTask work was still running or queued, or whether the work finished and the awaited condition simply never came true. That matters most for the check after each test, which waits on nothing but the pool. The failure should explain which of these happened and how long it waited.

`waitUntil` repeats the same steps until a deadline. It checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. It samples whether `AsyncTask.THREAD_POOL_EXECUTOR` is idle, meaning no active threads and an empty queue. It idles the main looper for 20 ms. It returns once the pool was settled and the condition holds. The deadline is a bare `15000` inside the loop header. When the assertion fires, the message is the same whether the pool never drained or the condition never held. Those two failures have very different causes. A hung task points at production code or a missing mock. A false condition points at the test's expectation. The `settle()` hook runs after every test, and since it waits on `() -> true`, it can only time out because of the pool. Its message tells the reader nothing.

I want the failure message to report the pool's state at the moment the deadline passes. One option is to carry the `settled` flag from the previous iteration into the assertion. But that flag is sampled before the looper idles, so it can be stale. I prefer a small static helper that reads `getActiveCount()` and `getQueue().size()` when the failure fires and builds the message. The deadline check stays first in the loop, exactly where it is now. The condition gets no extra attempt after the time is up, so the check is no looser. The timeout becomes a named constant so the message can state it. The value is still 15000 ms, so callers see the same timing. Because the message is now built, `assertTrue` with a computed string would be awkward. `fail` reads more plainly, so the static import switches from `assertTrue` to `fail`.

The message covers only the AsyncTask pool. Volley's dispatcher threads are not sampled here now, and I won't pretend they are. So an idle-pool message is worded as "background work settled" in the sense this method already uses. A Volley request that is still pending would probably show up as "the condition never held". That is still true from this method's point of view. Callers such as `waitUntil(() -> rows() == 5)` or `waitUntil(() -> replies[0] != null)` keep the same signature and the same result when they succeed.

Take the example of a feed test whose AsyncTask never finishes, leaving 1 active thread and 0 queued. Today it fails after 15000 ms with "timed out". With the helper it fails with "timed out after 15000 ms: 1 AsyncTask(s) running, 0 queued". A test waiting on `rows() == 5` while the pool is idle and the list shows four rows today also fails with "timed out". It will instead fail with "timed out after 15000 ms: background work settled, but the condition never held".

Nothing else in the class has to change. `lastLog` and `setUpHost` are unaffected. To exercise the messages, a test could park a task on the pool that waits on a latch, then run `waitUntil(() -> true)` and assert that the failure text names the running task. A separate test could wait on `() -> false` with an idle pool and expect the "never held" text.

@@ -1,6 +1,6 @@
 package com.LormeTor.BurnMoney;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,11 +71,24 @@
 		waitUntil(() -> true);
 	}
 
+	/** How long waitUntil lets background work and the condition take before the test fails. */
+	static final long TIMEOUT_MILLIS = 15000;
+
+	/** Says why waitUntil gave up: AsyncTask work still on the pool, or a condition that never held once it settled. */
+	static String whyTimedOut(ThreadPoolExecutor pool) {
+		int active = pool.getActiveCount(), queued = pool.getQueue().size();
+		String prefix = "timed out after " + TIMEOUT_MILLIS + " ms: ";
+		if (active == 0 && queued == 0)
+			return prefix + "background work settled, but the condition never held";
+		return prefix + active + " AsyncTask(s) running, " + queued + " queued";
+	}
+
 	/** Runs the main looper until the condition holds, as background work (AsyncTask, Volley) ends. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; ; Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end)
+				fail(whyTimedOut(pool));
 			// Work that the pool has finished has posted its results; this idle runs them.
 			boolean settled = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
